When the last Braze card is dismissed, the no-cards message stays on screen for a fixed time, and the user can do nothing to move past it. Let a tap on the fully shown message close it early, with the same fade-out and the same section removal afterwards. Users who have read the message should not have to wait. Without a tap, the timing must stay as it is.

The no-cards sequence is one coroutine in `noCardsJob` whose timeline consists only of delays. The carousel fades out, the message starts fading in at 600 ms, and `delay(2600L)` then holds it until the fade-out begins at 3200 ms. `onNoBrazeCard` runs at about 3800 ms. Nothing in that sequence reacts to input, so a user who has finished reading still waits for the whole delay while an otherwise empty section occupies the feed.

I want a tap to shorten the wait and change nothing else. The obvious alternative is a click listener that cancels `noCardsJob` and starts its own fade-out and hide. That would duplicate the end of the sequence and need a second job to track. Instead, I keep the single coroutine and make the wait itself interruptible: a `CompletableDeferred` is completed by the click, and `withTimeoutOrNull` bounds how long the coroutine awaits it. Both outcomes then continue into the same `fadeVisibility(View.GONE)` call, so there is still one path to the end and `onNoBrazeCard` cannot be called twice by a tap.

The message takes 600 ms to fade in, and I do not want a fade-out to start on top of that animation, because I still have to check how `fadeVisibility` handles overlapping fades. I therefore split the 2600 ms into a plain `delay(600L)` for the fade-in and a wait of at most 2000 ms that accepts taps. The sum is unchanged, so an untouched message still starts fading out at 3200 ms. A tap at 1500 ms does nothing today, and `onNoBrazeCard` follows at about 3800 ms. With the new wait, the fade-out starts at about 1500 ms and `onNoBrazeCard` runs at about 2100 ms. A tap at 900 ms falls within the fade-in and has no effect, so that sequence still ends at about 3800 ms.

The listener must not outlive the wait, since the holder can be bound again. I clear it in a `finally` block, which covers the tap, the timeout and cancellation of the job. `setOnClickListener` also makes the view clickable, and passing null does not undo that, so I reset `isClickable` as well. If the job is cancelled and the sequence restarts, the cleanup runs long before the new sequence installs its own listener, which happens only at 1200 ms. Further taps during the wait are harmless, because completing a deferred that is already complete does nothing.

The constructor and `bind` keep their signatures, so `FeaturedMainAdapter` needs no change. The timeline comment does need one, because 3200 ms and 3800 ms now hold only when nobody taps during the wait. A test with a controlled main dispatcher should pin down three cases: no tap keeps the present timing, a tap after 1200 ms leads to exactly one `onNoBrazeCard` call about 600 ms later, and the message is not clickable once the wait is over.

@@ -25,11 +25,13 @@
 import com.valvirex.velmedex.presentation.utils.BrandManager
 import com.valvirex.common.utils.extensions.gone
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class FeaturedBrazeCarouselViewHolder(
     private val binding: ItemFeaturedBrazeCarouselBinding,
@@ -147,8 +149,9 @@
         noCardsJob?.cancel()
         noCardsJob = CoroutineScope(Dispatchers.Main).launch {
             // fadeVisibility does not suspend, so the delays set the timeline: the carousel fades
-            // out over the default 300 ms, the message fades in over 600 ms from 600 ms, starts
-            // fading out at 3200 ms, and onNoBrazeCard runs at about 3800 ms.
+            // out over the default 300 ms, and the message fades in over 600 ms from 600 ms.
+            // Without a tap it starts fading out at 3200 ms, and onNoBrazeCard runs at about
+            // 3800 ms. A tap from 1200 ms on starts that fade-out at once.
             binding.recyclerViewBrazeCarousel.fadeVisibility(
                 View.GONE
             )
@@ -158,8 +161,10 @@
                 View.VISIBLE,
                 600L
             )
+            // Let the fade-in finish first, so a tap never starts a second fade on top of it.
+            delay(600L)
 
-            delay(2600L)
+            awaitMessageTap(2000L)
             binding.noCardsMessage.fadeVisibility(
                 View.GONE
             )
@@ -169,6 +174,22 @@
         }
     }
 
+    /**
+     * Suspends until the message is tapped, or for [timeoutMillis] if no tap comes. The message
+     * is clickable only during this wait, also when the job is cancelled meanwhile.
+     */
+    private suspend fun awaitMessageTap(timeoutMillis: Long) {
+        val messageTapped = CompletableDeferred<Unit>()
+        binding.noCardsMessage.setOnClickListener { messageTapped.complete(Unit) }
+        try {
+            withTimeoutOrNull(timeoutMillis) { messageTapped.await() }
+        } finally {
+            // Clearing the listener alone would leave the view clickable.
+            binding.noCardsMessage.setOnClickListener(null)
+            binding.noCardsMessage.isClickable = false
+        }
+    }
+
     private fun hideBrazeView() {
         onNoBrazeCard()
     }
